When an auction ends, the win or loss notice is requested exactly once. If that request fails because the connection drops, times out or the server has a momentary error, the failure is logged and the notice is lost, so the ad network never learns the outcome of its bid.

A notice that fails for such a passing reason should be sent again, unchanged, a small fixed number of times with a short wait in between. Failures that repeating cannot cure should not be repeated. A notice may then reach the server more than once. Logs should show what happened to it.

Both notices leave this class in the same way. The win side fills its template into newBidExtra, the loss side fills newBidLossMsg, and each string is given to HttpRequestBuilder as a URL with one response listener and one error listener. The error listener of the win notice calls reportError and the one of the loss notice calls reportLoadError. The comment above the win request says plainly that reportSuccess and reportError only log the outcome.

So a single failed request is the end of the notice. That is a poor fit for what these requests are for. They are sent at one moment, when the auction closes, and nothing in those lines keeps the URL for later. On a phone, a brief loss of signal at that moment is ordinary, and its cost here is that the bidder does not hear whether it won or lost.

I want the notice to survive a short disturbance, so I resend it a bounded number of times. MAX_NOTICE_ATTEMPTS is 3 and counts the first request, and NOTICE_RETRY_DELAY_MS is 2000. The wait is that delay multiplied by the number of the attempt that has just failed, which gives 2000 ms after the first failure and 4000 ms after the second. A third failure ends it. The added waiting is therefore 6 seconds at most, besides the time the requests themselves take.

What gets repeated matters as much as how often. The URL is filled from bidPriceCents, state and winSrcCode on the win side, and from getBidPriceCents() and winnerPrice on the loss side. These are values of one particular auction. If I simply called onBidWinPrepared or onBidLosePrepared again after a wait, the templates would be filled again from whatever the loader holds by then, and a loader that has been reset or has begun another round could report a wrong price. I pass the finished string along instead, so every attempt requests exactly the same URL.

That leads to two small methods, sendWinNotice and sendLossNotice, each taking the URL and the attempt number. Each keeps the request chain and the listeners that exist today, and its error listener then also hands the error to retryNotice together with a Runnable that sends the next attempt. I considered a single sending method with the two listeners passed in, but the two sides already have their own reporting methods, and threading those through as parameters would save few lines and read worse. The part really worth sharing is the decision, and that lives in one place.

Not every failure deserves another try. isTransientError accepts NetworkError and TimeoutError, where no usable answer came back, and any error whose networkResponse carries a status code of 500 or more. Everything else is final. A 404 or a 403 means the server has looked at this URL and refused it, and the same URL two seconds later is refused again. Checking for the wanted error types, rather than treating every missing networkResponse as a lost connection, also keeps a parsing problem from counting as transient: in that case the server has answered and the notice has arrived.

Take a win notice whose first request meets a dropped connection, with the network back a second later. Under the present lines the error listener runs reportError and nothing follows, so zero notices arrive. Under the new lines attempt 1 fails with a NetworkError, retryNotice sees 1 below 3, waits 2000 ms, and attempt 2 goes out with the same URL and succeeds. reportError has run once and reportSuccess once.

Now take a loss notice that the server answers with 404. The present lines call reportLoadError and stop. The new lines call reportLoadError too, isTransientError returns false because 404 is below 500, and no second request is made. With a 503 on every attempt, the loss notice is requested three times, at the start, 2000 ms after the first failure and 4000 ms after the second, and reportLoadError runs three times.

Repeating has a price that I accept knowingly. A timeout does not prove that the server missed the request, and a 5xx may come after the notice has been recorded, so the same notice can arrive twice. Because the URL is identical each time, the receiving side can probably recognise the repetition, but this should be checked with the ad network. If duplicates turn out to be a problem there, the place to narrow the rule is isTransientError, by accepting only NetworkError.

For the wait I use a Handler on the main looper with postDelayed. It belongs to the platform, needs no thread of its own, and the work it runs is only the start of a request, which is probably queued and carried out elsewhere. That last point deserves a quick check of what execute() does, since the later attempts now begin on the main thread whichever thread began the first. Sleeping inside the error listener would block whatever thread delivers the error, so I rule that out.

The pending Runnable holds on to the loader for the length of a wait, at most 4 seconds at a time. I think that is harmless, and cancelling it when the loader goes away would be wrong, because the auction result remains true and still has to be reported. If the process dies during the wait the notice is lost, as any failed notice is today. Storing notices on disk to send them at the next start would be a much larger feature, and a notice that old may well be worthless.

One thing to confirm is whether HttpRequestBuilder already sets a retry policy on the underlying request. If it does, its quick internal retries would multiply with mine, though they cover a different span, since mine are spaced by seconds. The bound of three keeps the total modest either way.

For the rest of the program little changes. Loaders such as KsRewardVideoAdapter and KsFeedAdProvider extend KsBiddingRewardAd and so gain the behaviour without doing anything. The new methods and constants are private, and the first request goes out at the same point as before, directly after the filled URL has been logged. The sentences in the comments claiming that the outcome is merely logged stop being true, so I reword them. retryNotice writes one debug line for each decision, saying whether a notice is final, used up or due again, because several failure lines in a row would otherwise be hard to interpret.

A test should drive the error listener with a fake request layer and a controllable main looper. It should pin down that a NetworkError leads to a second request with an identical URL after 2000 ms and not earlier, that a third failure produces no fourth request, that a 404 produces no second one while a 500 does, and that a success on the second attempt stops the sequence. It is also worth altering bidPriceCents between the first failure and the second attempt, to prove that the URL is not filled anew. The loss notice needs the same cases, since it has its own sending method.

@@ -5,13 +5,19 @@
  * bindBidData; every failure goes through postLoadAd to the main thread. createSceneBuilder reads
  * bidResponse, so a scene built after a successful bid carries it back to the SDK. After the
  * auction, onBidWinPrepared or onBidLosePrepared fills placeholders in the inherited bidToken or
- * bidExtra string and requests it as a URL, only logging the result.
+ * bidExtra string and requests it as a URL. A notice that fails for a passing reason is sent again
+ * after a short wait, up to MAX_NOTICE_ATTEMPTS requests in all; the outcome of each request is
+ * only logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -38,6 +44,22 @@
 	private static final int STATE_UNMATCHED = 2;
 
 	private static final int STATE_MATCHED = 1;
+
+	/**
+	 * How often one win or loss notice is requested at most, the first request included.
+	 */
+	private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a notice is sent again, multiplied by the number of the attempt that has just
+	 * failed: 2000 ms after the first, 4000 ms after the second.
+	 */
+	private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Lowest HTTP status that counts as a momentary server problem.
+	 */
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
 	// 快手竞价响应（JSON），加载广告时回传给 SDK
 	public String bidResponse;
@@ -94,13 +116,9 @@
 		String newBidExtra = bidToken.replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), String.valueOf(bidPriceCents)).replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), String.valueOf(state)).replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), winSrcCode);
 		AdLogger.debug(logTag + i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}) + bidToken);
 		AdLogger.debug(logTag + i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}) + newBidExtra);
-		// The filled string is requested as a URL; reportSuccess and reportError only log the
-		// outcome.
-		HttpRequestBuilder.newBuilder(AppFacade.getApp()).setUrl(newBidExtra).setResponseListener(str -> {
-			reportSuccess(str);
-		}).setErrorListener(volleyError -> {
-			reportError(volleyError);
-		}).build2().execute();
+		// The filled string is requested as a URL. It is passed on as it is, so a later attempt
+		// reports this auction even if the loader has moved on by then.
+		sendWinNotice(newBidExtra, 1);
 	}
 
 	// [ks] 事件处理: 竞价失败触发
@@ -114,11 +132,8 @@
 		// and 300 when a bid of 300 won.
 		String newBidLossMsg = bidExtra.replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), String.valueOf(getBidPriceCents())).replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), String.valueOf(winnerPrice));
 		AdLogger.debug(logTag + i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}) + newBidLossMsg);
-		HttpRequestBuilder.newBuilder(AppFacade.getApp()).setUrl(newBidLossMsg).setResponseListener(str -> {
-			reportResponse(str);
-		}).setErrorListener(volleyError -> {
-			reportLoadError(volleyError);
-		}).build2().execute();
+		// As with the win notice, every attempt requests this same filled string.
+		sendLossNotice(newBidLossMsg, 1);
 	}
 
 	// [ks] 请求广告
@@ -224,6 +239,29 @@
 		onLoadFinished();
 	}
 
+	// [ks] 事件处理: 发送竞胜通知
+	private void sendWinNotice(String url, int attempt) {
+		// attempt counts from 1. reportSuccess and reportError only log; retryNotice decides
+		// whether the same URL is requested once more.
+		HttpRequestBuilder.newBuilder(AppFacade.getApp()).setUrl(url).setResponseListener(str -> {
+			reportSuccess(str);
+		}).setErrorListener(volleyError -> {
+			reportError(volleyError);
+			retryNotice(volleyError, attempt, () -> sendWinNotice(url, attempt + 1));
+		}).build2().execute();
+	}
+
+	// [ks] 事件处理: 发送竞败通知
+	private void sendLossNotice(String url, int attempt) {
+		// Same course as sendWinNotice, with the loss notice's own log methods.
+		HttpRequestBuilder.newBuilder(AppFacade.getApp()).setUrl(url).setResponseListener(str -> {
+			reportResponse(str);
+		}).setErrorListener(volleyError -> {
+			reportLoadError(volleyError);
+			retryNotice(volleyError, attempt, () -> sendLossNotice(url, attempt + 1));
+		}).build2().execute();
+	}
+
 	// [ks] 事件处理: 竞败上报结果
 	private void reportResponse(String str) {
 		AdLogger.debug(logTag + i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}));
@@ -253,6 +291,36 @@
 	// [ks] 事件处理: 竞败上报失败
 	private void reportLoadError(VolleyError volleyError) {
 		AdLogger.debug(logTag + i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+	}
+
+	// [ks] 事件处理: 通知发送失败后延迟重发
+	private void retryNotice(VolleyError volleyError, int attempt, Runnable resend) {
+		if (!isTransientError(volleyError)) {
+			AdLogger.debug(logTag + "_notice", "attempt " + attempt + " failed for good, not sending again");
+			return;
+		}
+		if (attempt >= MAX_NOTICE_ATTEMPTS) {
+			AdLogger.debug(logTag + "_notice", "attempt " + attempt + " failed, no attempts left");
+			return;
+		}
+		long delayMs = NOTICE_RETRY_DELAY_MS * attempt;
+		AdLogger.debug(logTag + "_notice", "attempt " + attempt + " failed, sending again in " + delayMs + " ms");
+		// The wait is not cancelled when the loader is reset: the auction result stays true and
+		// still has to be reported.
+		new Handler(Looper.getMainLooper()).postDelayed(resend, delayMs);
+	}
+
+	// [ks] 事件处理: 判断失败是否为暂时性
+	private boolean isTransientError(VolleyError volleyError) {
+		// No usable answer came back. After a timeout the server may still have received the
+		// notice, so it can arrive twice; that is preferred to losing it.
+		if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+			return true;
+		}
+		// An answer below 500, such as 403 or 404, would be the same for the same URL. Errors
+		// without a response that are not network errors, such as parse errors, are final too.
+		return volleyError.networkResponse != null
+				&& volleyError.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
 	}
 
 	// [ks] 事件处理：应答 三方请求参数
